The swap confirmation dialog shows the same fixed message whichever device was picked, so the user is asked to confirm without seeing which device or vehicle is involved. After a mis-tap in a list, nothing in the dialog gives the mistake away. Let whoever opens the dialog optionally supply a readable device name and vehicle name, and show whichever are given beneath the existing message. Missing or blank names should leave no trace in the text. Existing ways of opening the dialog must keep working and look as they do now, and the names must survive the dialog being recreated.

The dialog exists to stop an accidental swap, and for that the user needs to recognise what is being swapped. Today the only thing that goes into the arguments is the id, under "device_id", and the message view gets the plain `swapDeviceConfirmationMessage` string. That string is fetched with no format arguments, so the text cannot vary with the device. Two different devices produce two identical dialogs, and the one piece of data that tells them apart is never put in front of the user.

Showing the id itself would be the shortest route, since it is already in `deviceId`. I don't want that: the parameter is called `deviceMobileId`, which reads like an internal key, and a key is probably meaningless to the person holding the phone. A readable name has to come from the code that opens the dialog, because this fragment only receives an id and has nothing here to look a name up with. So `newInstance` needs to accept the names, and both should be optional because a caller may know one and not the other.

I considered turning the message resource into a format string with placeholders. That would give the nicest sentence, but it changes every translation of the resource, and it needs separate wording for each combination of present and missing names. Putting the names on their own lines under the existing message avoids both problems. It needs no new translated text, and the message reads the same as before when there is nothing to add. The cost is that the names appear without a caption, which I accept because they are meant to be recognisable on their own.

The names have to travel the same way as the id. Setting them as properties on the fragment after construction would work the first time and then lose them when the system recreates the fragment, since only the arguments come back. The comment on `deviceId` already makes this point. I therefore store them in the bundle under "device_name" and "vehicle_name" and read them in `onCreate` next to the id. `onCreate` runs before `onCreateDialog`, so the values are in place when the message is built.

Compatibility matters mostly in `newInstance`. Default values of null keep a Kotlin call with just the id compiling. A Java caller does not see Kotlin defaults, though, and would suddenly have to pass three arguments, so I add `@JvmOverloads` to keep the one-argument form available there too. I can't tell from this code whether any Java caller exists, but the annotation is cheap and removes the question. The listener side needs nothing: the names are for display, and the confirmed id is still what gets reported.

Take `newInstance("42")` as a first example, and call the resource text M. Under the present lines the message view shows M. Under the new lines both names are null, the list of details is empty, and the helper returns M unchanged, with no trailing line breaks. That early return is deliberate, because always appending the separator would leave an empty gap under the message for every caller that passes no names.

Now suppose the caller knows that "42" is "Tracker A" and that the vehicle is "Van 3". At present there is nowhere to put either, and the user sees M again. With the new lines, `newInstance("42", "Tracker A", "Van 3")` gives M, an empty line, then "Tracker A" and "Van 3" on a line each. If only the vehicle is known, `newInstance("42", vehicleName = "Van 3")` gives M, an empty line and "Van 3".

Blank names deserve the same treatment as missing ones. A name that comes from user input or a server could well be an empty string or a few spaces, and a plain null check would let it through as an empty line. Filtering on `isNotBlank` after dropping nulls covers both, so a device name of "  " with no vehicle name shows M alone. I don't trim names that do have content; they are displayed as given. A fragment restored from arguments that hold only "device_id" reads null for both names and also falls back to M.

One thing still has to be checked outside this code: whether the layout lets the message view grow. The extra text takes up to three more lines, counting the empty one, and if the view has a fixed height or a line limit, the names could be cut off. A long name would wrap in the usual way if it has room. I would look at it on a small screen with a large font before calling it finished.

A test should pin down the message text for the four combinations of names, plus a blank one, and compare the no-name case with the resource string exactly, so a stray line break fails. It should also recreate the fragment and check that the names are still shown, since that is the property the bundle is there to protect. Finally, confirming a dialog that was opened with names should hand the parent the id and not a name.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button confirmation dialog for swapping a device and reports the confirmed device id
  * to the parent fragment. newInstance stores the id in the arguments bundle under "device_id", and
- * onCreate reads it back and casts parentFragment to the listener interface. The dialog must
+ * the optional device and vehicle names under "device_name" and "vehicle_name". The names are only
+ * shown below the message, so that the user can see what is about to be swapped.
+ * onCreate reads them back and casts parentFragment to the listener interface. The dialog must
  * therefore be shown as a child of a fragment that implements that interface. Both buttons dismiss
  * the dialog, but only the confirm button calls the listener.
  */
@@ -33,13 +35,35 @@
      */
     private var deviceId: String? = null
 
+    /**
+     * Readable name of the device, shown below the message. Null when the caller gave none.
+     */
+    private var deviceName: String? = null
+
+    /**
+     * Readable name of the vehicle involved in the swap, shown below the device name. Null when
+     * the caller gave none.
+     */
+    private var vehicleName: String? = null
+
     private lateinit var listener: SwapDeviceConfirmationDialogListener
 
     companion object {
-        fun newInstance(deviceMobileId: String): SwapDeviceConfirmationDialogFragment {
+        /**
+         * The names are for display only; the listener still receives deviceMobileId. Either name
+         * can be left out, and a missing or blank one is not shown.
+         */
+        @JvmOverloads
+        fun newInstance(
+            deviceMobileId: String,
+            deviceName: String? = null,
+            vehicleName: String? = null
+        ): SwapDeviceConfirmationDialogFragment {
             val fragment = SwapDeviceConfirmationDialogFragment()
             val args = Bundle()
             args.putString("device_id", deviceMobileId)
+            args.putString("device_name", deviceName)
+            args.putString("vehicle_name", vehicleName)
 
             fragment.arguments = args
             return fragment
@@ -51,6 +75,8 @@
 
         arguments?.let { args ->
             deviceId = args.getString("device_id")
+            deviceName = args.getString("device_name")
+            vehicleName = args.getString("vehicle_name")
         }
 
         try {
@@ -67,7 +93,7 @@
         // message and buttons all come from this layout.
         val view = FrameButtonBinding.inflate(LayoutInflater.from(context))
 
-        view.messageView.text = getString(R.string.swapDeviceConfirmationMessage)
+        view.messageView.text = buildMessage()
         view.titleView.text = getString(R.string.swapDeviceConfirmationTitle)
 
         view.primaryButton.visibility = View.VISIBLE
@@ -85,6 +111,21 @@
         return builder.create()
     }
 
+    /**
+     * Returns the confirmation message, followed by an empty line and one line for each name that
+     * was given. Without any name it is the message alone.
+     */
+    private fun buildMessage(): String {
+        val message = getString(R.string.swapDeviceConfirmationMessage)
+        val details = listOfNotNull(deviceName, vehicleName).filter { it.isNotBlank() }
+
+        if (details.isEmpty()) {
+            return message
+        }
+
+        return message + "\n\n" + details.joinToString("\n")
+    }
+
     private fun dismissClick(view: View) {
         dialog?.dismiss()
     }
